HorizontalSwipeDismissBehavior inherits setSwipeDirection and setDragDismissDistance from SwipeDismissBehavior, but calling either one has no effect. The child can always be swiped off to both sides, and a slow drag always dismisses at half the child's width. A screen that wants only one side open, or a longer drag before dismissal, gets no error and no change.

Please make both settings work as their names promise, including in right-to-left layouts. A tap on an unmoved view must never dismiss it. Behaviors on which neither setter is called must act exactly as they do today.

The release logic and the clamp both work from fixed rules. clampViewPositionHorizontal always allows initialLeft minus the child's width up to initialLeft plus the child's width. shouldDismiss always multiplies the width by the literal 0.5f, and it accepts any nonzero velocity. None of these lines consults a setting, so a direction or distance stored by the base class cannot reach them.

That matters because the two setters are public methods of SwipeDismissBehavior, so any code holding this behavior can call them. MapFragment even holds its instance under the type SwipeDismissBehavior<ViewGroup>, where those methods look like the natural way to configure it. A setter that compiles and then does nothing is worse than a missing one, because the caller only finds out by trying the gesture on a device.

I consider adding constructor parameters for direction and distance instead. With default values they would not disturb the existing constructions, which pass just a listener. However, the inherited setters would still do nothing, and the class would then have two ways to say the same thing, of which one is broken. Overriding the setters repairs the API that callers already have, so I take that route.

Each override calls super first and then stores the value in a private property of this class. I need my own copies because the base class offers no public getter for either value. The distance goes through the existing clamp helper with bounds 0f and 1f, so 1.4f becomes 1f and a negative number becomes 0f. The initial values are SWIPE_DIRECTION_ANY and 0.5f, which are the rules that are fixed in the code today.

The direction constants speak of start and end, while the drag code works in left and right pixels. I therefore translate once, in canMoveLeft and canMoveRight, using the child's resolved layout direction. In a left-to-right layout, start to end opens the right side only. In a right-to-left layout, it opens the left side only. Any value other than the two one-way constants opens both sides, which covers SWIPE_DIRECTION_ANY.

The clamp is the first place that needs the translation. If a side is closed, its bound becomes initialLeft itself, so the view cannot move past its start on that side. The alternative is to let the view move freely and only refuse the dismissal on release. That would show the user a movement that can never succeed, so stopping it in the clamp gives clearer feedback.

Take a child of width 300 with initialLeft 0 in a left-to-right layout, on which the caller has set SWIPE_DIRECTION_END_TO_START. A slow drag to 160 is accepted today, because the range is -300 to 300. On release with zero velocity, 160 reaches the threshold of 150, and the view leaves to the right at 300. With the new rules the range is -300 to 0, so the view stays at 0, the distance is 0, and the target is the start position.

Velocity needs its own check, because the clamp limits position and not the speed of the finger. Today every nonzero velocity dismisses. Now a negative velocity dismisses only if the left side is open, and a positive one only if the right side is open. So with just the right side open, a view dragged to 200 and then flung back to the left returns to its start. With both sides open, each branch returns true, which is the present result.

The exit side has a subtle trap. The current choice goes left only when the view is left of initialLeft, and goes right otherwise. Suppose only the left side is open, and the user drags out, comes back to exactly the start and then flings left. The velocity check approves the dismissal, but the position equals initialLeft, so the old choice would send the view to 300, through the closed side.

For that reason exitsLeft is true when the left side is open and either the view is left of its start or the right side is closed. With one side open, the view always leaves through that side. With both sides open, the expression reduces to the current comparison with initialLeft. This keeps the rule that a view released slightly left of its start exits left even if flung right, and I reword the comment so that it limits this rule to that case.

The distance setting only replaces the literal factor, but 0f deserves care. With a fraction of 0 the threshold would be 0, and a child that has not moved at all would satisfy the comparison, so a captured tap could dismiss it. I raise the threshold to at least one pixel. This does not alter the default for a child that can be touched, since half of a width of 1 already rounds to 1.

A second example shows the fraction. With width 300 and a distance of 0.75f, the present code still uses a threshold of 150, so a slow release at 160 dismisses the view. The new threshold is 225, so a release at 160 settles back to the start, while a release at 230 dismisses. A fling towards an open side still dismisses whatever the fraction is, because the distance is considered only at zero velocity.

The change in behavior reaches only callers that already use one of these setters. The places that construct the behavior in BatterySwapActivity and MapFragment pass a listener and need no new argument. Whether either of them goes on to call a setter still has to be checked, because such a call would start to take effect. That is the requested outcome, but the author of that screen should know about it.

Tests should pin down the defaults first: a range of -300 to 300, dismissal at 150 but not at 149, and dismissal on a fling either way. Then each one-way direction should be tested in both layout directions, covering the clamp, a fling towards the closed side, and a fling from exactly the start position. For the distance, 0.75f should be tried on both sides of 225, and 0f should leave an unmoved view in place. Values outside 0 to 1 should act like the nearest bound.

@@ -4,7 +4,8 @@
  * to where the drag began. Touch handling goes through a ViewDragHelper that is created on the
  * first intercepted event. After release, SettleRunnable drives the settle animation frame by
  * frame and hides the view when a dismissing settle ends. The listener also receives every drag
- * state change.
+ * state change. The swipe direction and the drag dismiss distance set through the base class
+ * setters are honoured. By default both sides are open and half the width is enough to dismiss.
  */
 package com.aldenor.app.utils
 
@@ -29,6 +30,16 @@
      * True while the current gesture lies outside the child, so that gesture is never intercepted.
      */
     private var ignoreTouch: Boolean = false
+    /**
+     * One of the SWIPE_DIRECTION_* constants, set through setSwipeDirection. Both sides are open
+     * by default.
+     */
+    private var allowedDirection: Int = SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+    /**
+     * Share of the child's width, from 0 to 1, that a drag without a fling must cover to dismiss.
+     * Set through setDragDismissDistance.
+     */
+    private var dismissFraction: Float = 0.5f
 
     private val dragCallback = object : ViewDragHelper.Callback() {
 
@@ -37,22 +48,26 @@
         private var initialLeft: Int = 0
 
         private fun shouldDismiss(child: View, viewVelocity: Float): Boolean {
-            // With zero horizontal velocity only distance counts. Example: width 300 gives a
-            // threshold of 150, so a drag of 160 px dismisses and a drag of 100 px snaps back.
+            // With zero horizontal velocity only distance counts. Example: width 300 and the
+            // default fraction 0.5 give a threshold of 150, so a drag of 160 px dismisses and a
+            // drag of 100 px snaps back.
             if (viewVelocity == 0f) {
                 //consider the threshold
                 val distance: Int = child.left - initialLeft
-                val COS: Int = (child.width.toFloat() * 0.5f).roundToInt()
+                // At least one pixel, so that a fraction of 0 never dismisses an unmoved view.
+                val COS: Int = (child.width.toFloat() * dismissFraction).roundToInt().coerceAtLeast(1)
                 return abs(distance) >= COS
             }
-            // any fling dismisses
-            return true
+            // a fling dismisses if it goes towards an open side
+            return if (viewVelocity < 0f) canMoveLeft(child) else canMoveRight(child)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val min: Int = initialLeft - child.width
-            val max: Int = initialLeft + child.width
-            // Example: initialLeft 0 and width 300 keep left within -300..300.
+            // On a closed side the range ends at the start point.
+            val min: Int = if (canMoveLeft(child)) initialLeft - child.width else initialLeft
+            val max: Int = if (canMoveRight(child)) initialLeft + child.width else initialLeft
+            // Example: initialLeft 0 and width 300 keep left within -300..300, or within 0..300
+            // if only the right side is open.
             return clamp(min.toFloat(), left.toFloat(), max.toFloat()).toInt()
         }
 
@@ -78,9 +93,13 @@
 
             if (shouldDismiss(releasedChild, xvel)) {
                 dismiss = true
-                // The exit side depends on the position, not the velocity direction. A view
-                // released slightly left of its start exits to the left even if flung right.
-                targetLeft = if (releasedChild.left < initialLeft) {
+                // With both sides open, the exit side depends on the position, not the velocity
+                // direction. A view released slightly left of its start exits to the left even if
+                // flung right. With one side open, the view always exits there, even if it is
+                // released exactly at its start.
+                val exitsLeft = canMoveLeft(releasedChild) &&
+                        (releasedChild.left < initialLeft || !canMoveRight(releasedChild))
+                targetLeft = if (exitsLeft) {
                     initialLeft - nearestViewWidth
                 } else {
                     initialLeft + nearestViewWidth
@@ -104,6 +123,44 @@
             initialLeft = child.left
             return true
         }
+    }
+
+    /**
+     * Sets the sides to which the child can be dragged and dismissed. Start and end follow the
+     * layout direction of the child.
+     */
+    override fun setSwipeDirection(direction: Int) {
+        super.setSwipeDirection(direction)
+        allowedDirection = direction
+    }
+
+    /**
+     * Sets the share of the child's width that a drag without a fling must cover to dismiss.
+     * Values outside 0..1 are clamped.
+     */
+    override fun setDragDismissDistance(distance: Float) {
+        super.setDragDismissDistance(distance)
+        dismissFraction = clamp(0f, distance, 1f)
+    }
+
+    private fun canMoveLeft(child: View): Boolean {
+        return when (allowedDirection) {
+            SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END -> isRtl(child)
+            SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START -> !isRtl(child)
+            else -> true
+        }
+    }
+
+    private fun canMoveRight(child: View): Boolean {
+        return when (allowedDirection) {
+            SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END -> !isRtl(child)
+            SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START -> isRtl(child)
+            else -> true
+        }
+    }
+
+    private fun isRtl(child: View): Boolean {
+        return child.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: ViewGroup, event: MotionEvent): Boolean {
